When the wire-encoding test fails, the output gives only the first differing array index and two signed decimal bytes. The decode checks give no hint of which bytes they were read from. Failures should show the whole encoding in readable hex so a broken varint or length prefix is obvious at a glance.

The message test pins the exact encoding of a ProtoMessage holding the two-byte UTF-8 name "é" and the value 300. It then decodes those bytes back and compares the name and the value. All three checks are bare. When assertArrayEquals fails, JUnit reports the first index where the arrays differ and the two bytes at that index as signed decimals. For wire data this is awkward. 0xAC shows up as -84, and nothing says what the rest of the output looked like. Suppose the encoder wrote 300 as a single byte 0x2C. The failure would then point at element 5 with -84 against 44. The reader has to rebuild the six bytes by hand to see that the varint continuation was lost. The two decode assertions are worse. If the name comes back wrong, nothing shows which bytes were fed to decodeMessage.

I want every failure in this test to print the actual encoding as uppercase hex pairs. For the expected output that reads "0A 02 C3 A9 10 AC 02". The tag, length prefix, UTF-8 payload and varint are then readable directly. I considered comparing hex strings with assertEquals instead of arrays. That would change the kind of check, so I keep assertArrayEquals and only supply its message argument. The same rendering goes into the messages of the name and value checks.

This needs one small static helper beside json(). It renders a byte array as space-separated two-digit hex. Masking with 0xFF avoids sign extension, so 0xAC renders as "AC" and not as a negative value. An empty array renders as an empty string, which still reads sensibly inside the brackets. I also read out.toByteArray() once into a local. The assertion message, the comparison and the decoder then all see the same array, with no separate copies.

Nothing the test checks changes. The expected bytes, the decoded "é" and the value 300 stay as they are, and a passing run prints nothing extra. Only the text of a failure gets richer. For the single-byte varint example above, the message now begins "encoded as [0A 02 C3 A9 10 2C]", followed by JUnit's own index details.

@@ -43,6 +43,19 @@
         return new JsonReader(new StringReader(text));
     }
 
+    /**
+     * Renders bytes as space-separated hex pairs so that a failed wire comparison shows the whole
+     * encoding instead of only the first differing index as signed decimals.
+     */
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void searchFindsTheLineOfJoinedLabels() {
         byte[] lines = "a.b\nb.c\nbb\nc\n".getBytes(StandardCharsets.UTF_8);
@@ -59,10 +72,12 @@
         AdAdapter.encodeMessage(out, new ProtoMessage("é", 300));
         // The exact output bytes are pinned, and decoding them must restore both the two-byte
         // UTF-8 name and the value 300.
-        assertArrayEquals(new byte[]{0x0A, 2, (byte) 0xC3, (byte) 0xA9, 0x10, (byte) 0xAC, 0x02}, out.toByteArray());
-        ProtoMessage back = AdAdapter.decodeMessage(new ByteArrayInputStream(out.toByteArray()));
-        assertEquals("é", back.name);
-        assertEquals(300, back.value);
+        byte[] encoded = out.toByteArray();
+        assertArrayEquals("encoded as [" + hex(encoded) + "]",
+                new byte[]{0x0A, 2, (byte) 0xC3, (byte) 0xA9, 0x10, (byte) 0xAC, 0x02}, encoded);
+        ProtoMessage back = AdAdapter.decodeMessage(new ByteArrayInputStream(encoded));
+        assertEquals("name decoded from [" + hex(encoded) + "]", "é", back.name);
+        assertEquals("value decoded from [" + hex(encoded) + "]", 300, back.value);
     }
 
     @Test
